The stand-in media provider used by the picture tests is thin. Its images query always answers a single file-path column, whatever projection is asked for, so code that reads an id, name, type, size or date gets no such column. It cannot answer a query for one picture by its content Uri, gives no type for any Uri, and cannot open a picture's bytes. It also claims to list pictures newest first, but nothing about the files backs that order. The gallery should behave like a real images provider so that tests exercise realistic code paths.

Today `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per file in `mPictures`. It ignores its `uri` and its `projection`. If the code under test asks for `_ID` or `DATE_ADDED`, `getColumnIndexOrThrow` fails, because the cursor has only the path column. `getType` returns null for everything. No `openFile` exists, so opening a stream on a picture's content Uri cannot reach a file. The class comment promises "newest first", but `install` writes every file within the same moment and gives no file a date that would back that order.

I want the gallery to look like a small but honest images provider. Without a projection it should answer the usual columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `DATE_ADDED`. With a projection it should answer exactly the columns asked for, in that order, and put null in any column it does not know. A `MatrixCursor` built from the caller's projection array gives me that directly. I fill each row through one `value(column, index)` switch, so every column is computed in one place.

Ids have to be stable and easy for a test to predict. I use the position in `mPictures` counted from 1. The first file `install` returns is id 1. This ties ids to the same list order that `install` already hands back, so a test holding that list knows each picture's id without querying. Counting from 1 also avoids an id of 0, which a real provider never gives.

For item Uris, I read the last path segment and treat it as an id only when it is all digits. The images collection Uri ends in "media", so a plain `ContentUris.parseId` would throw a `NumberFormatException` there. The digit check keeps the collection case and the item case apart without catching exceptions. A query on an item Uri gives only the matching row. An id outside the list, such as 7 in a gallery of 6, gives an empty cursor, as a real provider does for a deleted picture. `getType` follows the same split. The collection returns `MediaStore.Images.Media.CONTENT_TYPE`, an existing picture returns "image/jpeg", and an unknown id returns null. `openFile` opens the picture read-only through `ParcelFileDescriptor.open` and throws `FileNotFoundException` with the Uri text when no picture matches. Robolectric probably routes `ContentResolver.openInputStream` for a registered provider through `openFile`, but that still needs checking when a test relies on it.

For "newest first", I considered sorting by `sortOrder`. That would mean parsing SQL-like strings, and it would decouple the order from what `install` returns, which callers depend on. Instead I keep the list order and make the dates agree with it. `install` stamps each file with `setLastModified(now - i * 1000L)`, so every picture is one second older than the one before it, and `DATE_ADDED` reports `lastModified() / 1000` in seconds, as the platform does. Even if the file system truncates modification times to whole seconds, the values stay strictly descending. For example, with now at 1500500 ms, the first two files get 1500500 and 1499500, which give 1500 and 1499 seconds, or 1500000 and 1499000 after truncation, which give the same seconds. Selection and sort order are still ignored. The comment says the listing is always newest first, so that stays true.

Compatibility matters because the picture-selection test keeps the list returned by `install(6)` and the upload test calls `install(3)` and `picture(...)` directly. Neither signature changes. The returned list is the same files in the same order; they now just carry dates. `picture` is untouched. `call`, which the camera path goes through to get a file Uri, is untouched too. A query that asks for `DATA` alone still gets one column holding each path. A query with no projection still has `DATA`, now among other columns. The only way existing callers could see a difference is code that assumed the path sits at column 0 of an unprojected cursor, because `_ID` now comes first. Code that looks the column up by name, as the app probably does, is unaffected.

Here is an example with `install(2)`. Today a query of the collection with projection `{_data, _id}` still returns a cursor with only `_data`, so reading `_id` fails. After the change it returns two rows: ".../DCIM/IMG_0.jpg" with id 1 and ".../DCIM/IMG_1.jpg" with id 2. Another example: a query of `EXTERNAL_CONTENT_URI` with id 2 appended today returns both paths, because the uri is ignored. After the change it returns only IMG_1's row, and `getType` on it gives "image/jpeg".

The `value` switch uses the `MediaStore` column names as case labels. That compiles because they are constant strings inherited from `BaseColumns` and `MediaColumns`. `SIZE` comes from `File.length()`, so it reflects the JPEG `ImageIO` actually wrote, not a made-up number. I need two new imports, `ParcelFileDescriptor` and `FileNotFoundException`, and I considered a third, `ContentUris`, to build picture Uris in the class comment's spirit. `ContentUris` is only needed if the code builds Uris. Since `idOf` parses segments itself, I leave it out rather than import something unused.

Tests built on this should pin down a few things. An unprojected query has the six columns. Ids run 1, 2, 3 in `install` order. `DATE_ADDED` strictly decreases down the cursor. An item-Uri query returns exactly one row, and an out-of-range id returns none. `getType` gives the dir type for the collection and "image/jpeg" for a picture. Opening a picture's Uri yields bytes that decode as an image of the size `picture` writes, 64 by 48.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,23 @@
 
 /**
  * Stands in for Android's media provider, which Robolectric lacks: its images query lists real
- * picture files, newest first; a scan of a file (the platform asks for one when a camera is to
- * write into a file) answers the file's own Uri, so the camera writes into the file itself.
+ * picture files, newest first, with the usual image columns or those a projection asks for; a
+ * picture's id is its position in that list counted from 1, and a picture's own content Uri is
+ * queried, typed and opened for reading as that one picture; a scan of a file (the platform asks
+ * for one when a camera is to write into a file) answers the file's own Uri, so the camera writes
+ * into the file itself.
  */
 public class TestGallery extends ContentProvider {
+
+    /** The image columns a query without a projection answers. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
 
     private final List<File> mPictures = new ArrayList<>();
 
@@ -34,8 +49,12 @@
         TestGallery gallery = Robolectric.setupContentProvider(TestGallery.class, MediaStore.AUTHORITY);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         dir.mkdirs();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
-            gallery.mPictures.add(picture(new File(dir, "IMG_" + i + ".jpg")));
+            File picture = picture(new File(dir, "IMG_" + i + ".jpg"));
+            // Each picture is a second older than the one listed before it, so dates agree with the order.
+            picture.setLastModified(now - i * 1000L);
+            gallery.mPictures.add(picture);
         }
         return gallery.mPictures;
     }
@@ -54,11 +73,52 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (File picture : mPictures) {
-            cursor.addRow(new Object[]{picture.getPath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
+        for (int i = 0; i < mPictures.size(); i++) {
+            if (id < 0 || id == i + 1) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
+            }
         }
         return cursor;
+    }
+
+    /** Returns the id a picture's Uri ends with, or -1 for a Uri of the whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Returns the picture a Uri names by id, or null if it names none. */
+    private File pictureOf(Uri uri) {
+        long id = idOf(uri);
+        return id >= 1 && id <= mPictures.size() ? mPictures.get((int) id - 1) : null;
+    }
+
+    /** Returns the value of column for the picture at index, or null for a column it does not know. */
+    private Object value(String column, int index) {
+        File picture = mPictures.get(index);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) (index + 1);
+            case MediaStore.Images.Media.DATA:
+                return picture.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return picture.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+                return picture.lastModified() / 1000;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,7 +130,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (idOf(uri) < 0) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        return pictureOf(uri) != null ? "image/jpeg" : null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File picture = pictureOf(uri);
+        if (picture == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
